The Top Shows part of the statistics screen is a plain list of titles and numbers, so judging how far one show leads another means reading and comparing the numbers by hand. Long show titles make it worse, because a title can take the whole row and leave the count no room.

Each top show should also have a horizontal bar, drawn in proportion to the highest count in the list, and its count should stay readable however long the title is. Order, texts and numbers stay as they are, and screen readers should still announce each show as one item.

The top shows go through the same path as every other figure on the screen. Each entry of `stats.topShows` is destructured into a title and a count, and `StatRow` prints the pair with the label at the start and the value at the end. That is fine for unrelated totals such as episodes and movies this month, which nobody compares with each other. A list of top shows exists for comparison, and the present row gives no visual help with it.

There is also a layout weakness in `StatRow` that matters most for this list. Its `Row` uses `Arrangement.SpaceBetween`, and neither `Text` has a weight. Compose measures unweighted children in order, so the label is offered the full width first and the value gets what is left. The fixed labels are short, so at ordinary font sizes nothing goes wrong. A show title is data, though, and a title long enough to wrap can use all the width and leave nothing for the count.

For the bar I need a scale. The useful reference is the highest count in the list, because the leading show then fills the row and every other bar reads as a share of the leader. Scaling against the sum of the counts would make all bars short as soon as the list has several shows. Scaling against total episodes watched would tie the bar to a figure from another section, and I would first have to check that both count the same thing.

I take the highest count with `maxOfOrNull` instead of trusting the first entry. The list probably arrives sorted with the largest count first, but nothing here depends on that today, and full bars for shows with different counts would be the price of a wrong guess. I compute the value once, before the `LazyColumn`, so the rows do not each search the list again. For the same reason I do not add rank numbers: they would state an order that this screen only passes on, and they would have to settle how ties are numbered.

Take three shows with counts 40, 30 and 10. Today they give three rows that differ only in their text. With the new code `highestCount` is 40, so the fractions are 1, 0.75 and 0.25. On a screen 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp, so the bars are 328, 246 and 82 dp wide. The printed numbers are still 40, 30 and 10, in the same order.

For the long title, imagine one that needs two full lines at that width. Under the present `Row` the title claims all 328 dp and the count is measured with no width. With a weight on the label, the count is measured first at its natural width, then the 16 dp gap is set aside, and the title wraps in the remainder. A short pair such as "Movies this month" and 3 looks as it does now, because the weighted label fills the space that `SpaceBetween` used to leave empty, and the value still ends at the right edge in a left-to-right layout.

Since both kinds of row want that fix, I put the text line into one composable, `LabelAndValue`, which `StatRow` and the new `TopShowRow` share. The alternative is an optional fraction parameter on `StatRow`, but then a row meant for plain totals would carry a branch that only one section uses. Two small rows over a common text line keep each one simple, and `StatRow` keeps its signature, so the calls for the totals and recent counts need no attention.

I draw the bar from two nested boxes instead of using the Material progress indicator. A progress indicator carries progress semantics, and a show's count compared with another show's is not progress towards anything. A screen reader could announce a percentage that means little out of context. Plain boxes add no semantics, and the count next to the title already says everything the bar shows.

The grouping for accessibility has to move with the layout. `StatRow` merges its descendants so that label and value are read together, and it passes that modifier on to `LabelAndValue`. `TopShowRow` puts the same merge on its `Column`, which covers the title, the count and the bar. The title still comes before the count, so the announcement keeps its wording.

The edge cases are few. With an empty list `maxOfOrNull` returns null, `highestCount` becomes 0, and no row is created, so the section stays absent as it is now. If every count were 0, dividing would give NaN, so the fraction is computed only when `highestCount` is above 0 and is otherwise 0, which leaves an empty track. A single show with a count above 0 always gets a full bar, which is correct though not informative. A show with a tiny share gets a sliver; I leave it in true proportion, since the number is printed beside it.

The bar takes its colours from the theme, `surfaceVariant` for the track and `primary` for the filled part, so it follows light and dark schemes like the rest of the row. The inner box uses the default start alignment of `Box`, so the bar grows from the right in right-to-left layouts without extra work. The comment at the top of the source says that `StatRow` lays out every label and value pair, which stops being the whole truth, so it has to describe the top show rows as well.

A Compose test should pin down that a very long title still leaves the count displayed with a non-zero width, since that is the failure most likely to come back. It should also check that each top show is one merged node containing both title and count, that the rows follow the order of the list, and that an unsorted list such as 10, 40, 30 gives the full bar to the second row. Lists that are empty or hold only zeros should render without an exception.

@@ -1,18 +1,25 @@
 /*
  * Shows the viewing statistics held by StatisticsViewModel as labelled rows: overall totals,
  * recent counts, then one row per top show. On entry the screen asks the view model to load, shows
- * a spinner while the state still holds null, then renders the snapshot, with StatRow laying out
- * each label and value pair.
+ * a spinner while the state still holds null, then renders the snapshot. StatRow lays out each total
+ * or recent count; TopShowRow lays out each top show with a bar that compares its count with the
+ * highest one.
  */
 package com.evrerix.tvtime.ui.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,9 @@
         if (stats == null) {
             LoadingStateComponent(modifier = Modifier.padding(innerPadding))
         } else {
+            // The scale of the top-show bars. Searched for, not read from the first entry, so the
+            // bars stay right whatever order the list is in.
+            val highestCount = stats.topShows.maxOfOrNull { (_, count) -> count.toFloat() } ?: 0f
             LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 item {
                     SectionHeader("Overall")
@@ -85,8 +96,11 @@
                     if (stats.topShows.isNotEmpty()) SectionHeader("Top Shows")
                 }
                 // Each top-show entry is destructured into its title and count, giving one row per
-                // show in list order.
-                items(stats.topShows) { (title, count) -> StatRow(title, count.toString()) }
+                // show in list order. With counts 40 and 10 the bars fill 1 and 0.25 of the width.
+                items(stats.topShows) { (title, count) ->
+                    val fraction = if (highestCount > 0f) count.toFloat() / highestCount else 0f
+                    TopShowRow(title, count.toString(), fraction)
+                }
             }
         }
     }
@@ -95,13 +109,55 @@
 /** Label and value, read as one item. */
 @Composable
 private fun StatRow(label: String, value: String) {
-    // SpaceBetween pushes the label to the start and the value to the end edge of the full-width
-    // row.
+    LabelAndValue(
+        label,
+        value,
+        modifier = Modifier.semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/** Title and count of one top show above its bar, read as one item. */
+@Composable
+private fun TopShowRow(title: String, count: String, fraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LabelAndValue(title, count)
+        ComparisonBar(fraction)
+    }
+}
+
+/** A track filled from the start up to [fraction], from 0 to 1. Purely visual, so no semantics. */
+@Composable
+private fun ComparisonBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/** The text line shared by both kinds of row: label at the start, value at the end edge. */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The weight gives the label only the width the value leaves, so a long label wraps
+        // instead of squeezing the value out.
+        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
     }
 }
